The invite tests only ever work with one invitee, one unread notice, one account signing in for the day and one push task. A record list that keeps only the latest invitee, a read mark that clears every notice, or a daily sign-in shared between accounts would still pass. Please cover the cases where there are several: two invitees of one inviter, an invitee who tries a second inviter's code, two unread notices with only one read, two accounts on the same day, and two push tasks. Existing checks must all stay in force.

The present cases follow each flow once, with a single item in it. The first test ends by comparing the invitee names with listOf("bob") and the invited count with 1. The notice test expects one notice and one row, the sign-in test ends on day index 1 for one account, and the push test claims one task id twice. Each is a sound check, but a list of one cannot tell "all of them" from "the latest one".

That is the real gap. With one notice, marking it by id and wiping every notice of the account leave the same result: an empty list. With one invitee, a record page that overwrites its single entry looks the same as one that appends. With one account, a signed flag held for everybody looks the same as a flag held per account. I want cases in which these pairs give different answers.

Take the records. Suppose the page kept only the newest invitee. Under the present lines bob is the only one, the page gives ["bob"], and the test passes. With bob and then dan bound to the same code, that fault gives ["dan"], so the size is 1 where the new case expects 2, and it fails. Correct behaviour gives two names whose set is {"bob", "dan"}, and an invited count of 2.

I compare the names as a set and check the size separately. Nothing in the present test says in which order a page lists its invitees, so pinning newest first or oldest first would invent a requirement. The separate size check still matters, because a set alone would hide someone being listed twice.

The second invite case is about who keeps an invitee. Bob binds the first inviter's code and then, still signed in, tries the code of a second inviter. I expect the second attempt to fail, the first inviter to keep exactly bob with a count of 1, and the second inviter's count to stay 0. Checking both sides is important: a refusal that still moved the invitee across would otherwise go unnoticed.

That case rests on a rule I infer, namely that an account has one inviter for good. It is probably what the app intends, since the gift is for new users, but it still has to be checked against the stand-in server when the case is first executed. I leave the message of that refusal unasserted, because I have no ground for saying which text belongs to it.

For the notices, two invitees should leave two unread notices for the inviter, and the dialog should show two rows. I then mark only the first one read. If marking cleared everything, the next fetch would give an empty list, while the new case expects a list holding just the second notice's id. Under the present test, with one notice, both behaviours end in the same empty list and pass. Marking the second afterwards must empty the list, which keeps the existing end condition for the longer case as well.

Comparing ids is stronger here than comparing sizes. If the wrong notice were marked, one would still remain and a size check of 1 would be satisfied. The id of notices[1] pins which one survives.

For the daily sign-in, one account signs in for today, then a freshly registered second account loads its summary. It must not appear as signed today. After that the second account signs in successfully and its day index is 1. A flag shared between accounts would make the first of those checks fail, and a shared counter would probably turn the index into 2.

I phrase the unsigned check as today_signed == true being false, so that a missing value and an explicit false are both taken as "not signed". The day index before the second account signs in is left alone, since the present lines only establish the value after a sign-in.

For push rewards I use tasks 7 and 8 with the same reward type, 2. Claiming 7 and then 8 must both succeed, and claiming either again must not. If the claim were remembered per account or per reward type and not per task, the claim on 8 would fail. The present test uses only task 7, so it gives true and then false either way. This case passes the ids directly, because turning a push payload into a task id is already exercised by the existing test.

These cases need the same few steps again and again: load the first record page, fetch unread notices, mark some read, register somebody and bind a code. Copying the collect, wait and single() sequence into each test would bury the point of each case, so I put those steps into private helpers beside the others. One alternative is to extend the existing tests with more accounts, but then one failure would hide several others and the simple single-item cases would be lost.

The existing first test and the notice test move onto the same helpers, and nothing they check may weaken. The record helper still collects states from before the load, waits for the success state and uses single(), so a model that posts two success states keeps failing. The notice helper still treats missing data as an empty list. Registering an invitee asserts that the bind succeeds, so a setup that silently fails cannot turn a later count into a puzzle.

One thing to mind is the signed-in account. Registering an invitee leaves that invitee signed in, so every case that then looks at the inviter has to switch back before loading anything. The repeat-bind case uses this on purpose. The comment at the top of the class describes how tests change accounts, so it should mention this second way too. The account names are short and the expected names are the part before the @, following what the bob case already shows.

@@ -3,7 +3,8 @@
  * models, dialogs and InviteActivity against the server held by BackendRule. register creates an
  * account through the email-code and register endpoints and returns its login token. signInAs
  * stores that token in TokenStore and the fetched user in SpaceMMKVUtils, and tests switch
- * accounts by calling signInAs again before the next step. collect records every ViewState a view
+ * accounts by calling signInAs again before the next step. registerInvitee also switches, to a
+ * fresh account that binds the given invite code. collect records every ViewState a view
  * model posts, and waitFor polls those lists or flags until the wanted state appears, because
  * results arrive asynchronously.
  */
@@ -77,19 +78,45 @@
         waitFor { bound }
 
         signInAs(alice)
-        val records = InviteRecordViewModel()
-        val states = collect(records)
-        // States are collected from before the load, and the first page must list bob as the one
-        // invitee.
-        records.loadFirstPage()
-        waitFor { states.any { it is InviteRecordViewModel.LoadSuccessState } }
-        // single() fails if the model posted more or fewer than one success state.
-        val page = states.filterIsInstance<InviteRecordViewModel.LoadSuccessState>().single()
-        assertEquals(listOf("bob"), page.items.map { it.invitee_name })
+        // The first page must list bob as the one invitee.
+        assertEquals(listOf("bob"), loadInviteeNames())
 
         val summary = loadSummary()
         // The summary, loaded while alice is signed in, must count exactly one invited user.
         assertEquals(1, summary.inviteStats?.invited_count)
+    }
+
+    @Test
+    fun everyInviteeIsListedAndCounted() {
+        val alice = register("alice@example.com")
+        val code = inviteCodeOf(alice)
+        registerInvitee("bob@example.com", code)
+        registerInvitee("dan@example.com", code)
+
+        signInAs(alice)
+        val names = loadInviteeNames()
+        // The order of the page is left open, and the size shows that nobody is listed twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("bob", "dan"), names.toSet())
+        assertEquals(2, loadSummary().inviteStats?.invited_count)
+    }
+
+    @Test
+    fun inviteeKeepsTheFirstInviter() {
+        val alice = register("alice@example.com")
+        val aliceCode = inviteCodeOf(alice)
+        val carol = register("carol@example.com")
+        val carolCode = inviteCodeOf(carol)
+
+        registerInvitee("bob@example.com", aliceCode)
+        // Bob is still signed in, and already has an inviter.
+        assertFalse(bind(carolCode))
+
+        signInAs(alice)
+        assertEquals(listOf("bob"), loadInviteeNames())
+        assertEquals(1, loadSummary().inviteStats?.invited_count)
+        signInAs(carol)
+        assertEquals(0, loadSummary().inviteStats?.invited_count)
     }
 
     @Test
@@ -154,24 +181,56 @@
     }
 
     @Test
+    fun signingInOnOneAccountLeavesAnotherAccountsDayOpen() {
+        signInAs(register("carol@example.com"))
+        signInToday()
+
+        signInAs(register("dave@example.com"))
+        // Carol's sign-in must not count for dave, who can still sign in himself.
+        assertFalse(loadSummary().signStatus!!.today_signed == true)
+        signInToday()
+        val status = loadSummary().signStatus!!
+        assertEquals(true, status.today_signed)
+        assertEquals(1, status.today_day_index)
+    }
+
+    @Test
     fun unreadRewardNoticeShowsOnceAndIsMarkedRead() {
         val alice = register("alice@example.com")
         val code = inviteCodeOf(alice)
-        signInAs(register("dave@example.com"))
-        assertTrue(bind(code))
-
-        signInAs(alice)
-        // The lambda is invoked as a function inside runBlocking, and orEmpty treats missing data
-        // as no notices.
-        val notices = runBlocking { InviteRewardNoticeLambda()() }.data?.list.orEmpty()
+        registerInvitee("dave@example.com", code)
+
+        signInAs(alice)
+        val notices = fetchNotices()
         assertEquals(1, notices.size)
         val dialog = showRewardDialog(notices)
         val rows = dialog.requireView().findViewById<RecyclerView>(AppResources.Ids.rv_reward_records)
         assertEquals(1, rows.adapter?.itemCount)
 
         // Marks every fetched notice read by id, after which a fresh fetch must return none.
-        runBlocking { MarkReadLambda(notices.map { it.id })() }
-        assertTrue(runBlocking { InviteRewardNoticeLambda()() }.data?.list.orEmpty().isEmpty())
+        markRead(notices)
+        assertTrue(fetchNotices().isEmpty())
+    }
+
+    @Test
+    fun readingOneRewardNoticeLeavesTheOtherUnread() {
+        val alice = register("alice@example.com")
+        val code = inviteCodeOf(alice)
+        registerInvitee("bob@example.com", code)
+        registerInvitee("dan@example.com", code)
+
+        signInAs(alice)
+        val notices = fetchNotices()
+        assertEquals(2, notices.size)
+        val dialog = showRewardDialog(notices)
+        val rows = dialog.requireView().findViewById<RecyclerView>(AppResources.Ids.rv_reward_records)
+        assertEquals(2, rows.adapter?.itemCount)
+
+        // Only the first is marked, so the next fetch must return exactly the second.
+        markRead(notices.take(1))
+        assertEquals(listOf(notices[1].id), fetchNotices().map { it.id })
+        markRead(notices.drop(1))
+        assertTrue(fetchNotices().isEmpty())
     }
 
     @Test
@@ -184,6 +243,19 @@
         // The first claim ends on the confirm text, and the second, for the same task, does not.
         assertTrue(claimThroughDialog(taskId))
         assertFalse(claimThroughDialog(taskId))
+    }
+
+    @Test
+    fun eachPushTaskIsClaimedOnItsOwn() {
+        signInAs(register("erin@example.com"))
+        backend.addPushTask(7L, 2)
+        backend.addPushTask(8L, 2)
+
+        // Claiming one task must not use up the other, though both give the same reward type.
+        assertTrue(claimThroughDialog(7L))
+        assertTrue(claimThroughDialog(8L))
+        assertFalse(claimThroughDialog(7L))
+        assertFalse(claimThroughDialog(8L))
     }
 
     /** Opens the push reward dialog and taps receive; true when it ends showing the confirm text. */
@@ -206,6 +278,14 @@
         return text == host.getString(AppResources.StringRes.reward_confirm)
     }
 
+    /** The signed-in account's unread notices; missing data counts as none. */
+    private fun fetchNotices(): List<InviteRewardNoticeItem> =
+        runBlocking { InviteRewardNoticeLambda()() }.data?.list.orEmpty()
+
+    private fun markRead(notices: List<InviteRewardNoticeItem>) {
+        runBlocking { MarkReadLambda(notices.map { it.id })() }
+    }
+
     private fun showRewardDialog(notices: List<InviteRewardNoticeItem>): InviteRewardDialogFragment {
         val dialog = InviteRewardDialogFragment.newInstance("VIP +3", "", notices)
         dialog.show(host.supportFragmentManager, "InviteRewardDialogFragment")
@@ -233,6 +313,32 @@
         // fetchSignData must post exactly one summary state, which single() checks.
         waitFor { states.any { it is InviteViewModel.InviteSummaryState } }
         return states.filterIsInstance<InviteViewModel.InviteSummaryState>().single()
+    }
+
+    /** Registers a fresh account and binds the code to it; that account stays signed in. */
+    private fun registerInvitee(email: String, code: String) {
+        signInAs(register(email))
+        assertTrue(bind(code))
+    }
+
+    /** Names on the first record page of the signed-in account. */
+    private fun loadInviteeNames(): List<String?> {
+        val model = InviteRecordViewModel()
+        // States are collected from before the load.
+        val states = collect(model)
+        model.loadFirstPage()
+        waitFor { states.any { it is InviteRecordViewModel.LoadSuccessState } }
+        // single() fails if the model posted more or fewer than one success state.
+        val page = states.filterIsInstance<InviteRecordViewModel.LoadSuccessState>().single()
+        return page.items.map { it.invitee_name }
+    }
+
+    /** Does the daily sign-in for the signed-in account and waits until it succeeds. */
+    private fun signInToday() {
+        val model = InviteViewModel()
+        val states = collect(model)
+        model.signInToday(host)
+        waitFor { states.any { it is InviteViewModel.SignInSuccessState } }
     }
 
     private fun inviteCodeOf(token: String): String {
